The share screen's coverage sits in one long test that sends, previews and goes home in sequence. When any step breaks, every later step goes unchecked, and the failure message says little about which behaviour broke. The setup also ignores whether the save succeeded or how many paths it reported, so a failed export would only show up later as a confusing share failure. The sending, previewing and home behaviours should each be checked on their own against a freshly opened share screen. The setup should make sure the picture was really saved once. Each action should be shown to start exactly what it is meant to start and nothing more.

Today the setup saves a blank 60 by 40 bitmap through PhotoExporter.saveBitmap, idles the main looper, and passes the collected paths to ShareActivity. The callback is written as (ok, path) -> saved.add(path), so the ok flag is thrown away and nothing checks how many paths arrive. If the export fails, reports its result twice, or reports a null path, the share screen still opens and the test carries on. Any failure then shows up far from its cause, for example as a null URI in the chooser assertions.

The single test method, theSavedPictureIsSharedPreviewedAndHomeLeadsToTheMainScreen, covers three separate behaviours in a row: the share button opening the system chooser, the image tap toggling a full-screen preview, and the home button returning to MainActivity. The JUnit report names the failing method, not the failing behaviour. Once the chooser assertion fails, the preview and home checks never run, so one regression can hide another. The steps also lean on each other. The home check reads shadowOf(share).getNextStartedActivity() after the preview steps, so anything the preview might start would go unnoticed or be mistaken for the home intent.

I want three tests, one per behaviour, and each gets a fresh share screen from the @Before method. The setup already rebuilds everything per test and closeTheScreens tears it down through Screens.closeAll, so splitting costs no new fixture code. Another option is to keep one method and add failure messages to each assertion. That would still stop at the first failure and keep the coupling between steps, so I split instead.

In the setup I collect the ok flags next to the paths. After the looper idles, I assert that exactly one path came back, that it is not null, and that its flag is true. This needs assertNotNull, which the test does not import yet. The lambda stays the same shape and only gains a second add. If ok is a primitive boolean it autoboxes into the List<Boolean>. For one successful save, saved is a single path and outcomes is a single true, and the checks pass. For a save that calls back with ok false, the setup now fails right there, where before it went on to open ShareActivity anyway.

The sharing test keeps every assertion it has today: ACTION_CHOOSER, the wrapped ACTION_SEND, the content://media/external/images/media/ prefix on EXTRA_STREAM, and FLAG_GRANT_READ_URI_PERMISSION. I add two checks. First, an assertNotNull on the chooser before its action is read, so a missing start fails with a clear assertion instead of a NullPointerException. Second, after the chooser is consumed, getNextStartedActivity must return null. One tap on share_send should start one activity, and a second queued start would mean the button fires twice or also opens something else.

The preview test keeps the tap on share_image, the instanceof ImagePreviewFragment check on the share_preview container, the tap on touch_image_view, and the assertNull that follows. It then opens and closes the preview a second time with the same assertions. A preview that can be dismissed once but not reopened, for example because a stale fragment or back-stack entry lingers, is a realistic way for this screen to break, and the current single pass cannot see it. Finally it asserts that no activity was started at all. The preview is a fragment inside the same screen, so if showing or hiding it starts an activity, something is wrong.

The home test taps share_home and keeps the component check against MainActivity and the FLAG_ACTIVITY_CLEAR_TOP check. It gains an assertNotNull on the started intent before home.getComponent() is read, and a final assertNull on the next started activity, so home is shown to start exactly one screen. Because it now runs on a fresh share screen, the intent it reads cannot be left over from earlier steps.

The header comment says a single test follows the share button, opens and closes the preview, and checks home. After the split that is false, so I rewrite it to describe the three tests and the stronger setup. The old test name goes away. It is a test method, and nothing else in the program calls it by name.

Edge cases I considered: the fragment commit after the image tap. The current test asserts on findFragmentById straight after tap, so tap probably settles pending fragment work already, and reopening the preview should behave the same way. Screens.open and next are used exactly as before. The chooser and home intents are read from the same shadow as before, so the Robolectric usage does not change. Nothing I add loosens or drops an existing check. Every original assertion survives in one of the three tests.

What the tests pin down after the change: the save reports success once with a real path, one tap on share starts only the chooser with a readable media URI, the preview opens and closes repeatedly without starting an activity, and home starts only MainActivity with CLEAR_TOP. Each of these can now fail on its own and be reported under its own name.

@@ -1,14 +1,16 @@
 /*
- * Saves a blank 60 by 40 bitmap through PhotoExporter and collects the path its callback reports.
- * It then opens ShareActivity on that path from the main screen. The single test follows the share
- * button into the system chooser, opens and closes the full-screen preview, and checks that home
- * leads back to the main screen.
+ * Saves a blank 60 by 40 bitmap through PhotoExporter and checks that its callback reports one
+ * successful save with a path. It then opens ShareActivity on that path from the main screen. Each
+ * test starts from a fresh share screen: one follows the share button into the system chooser, one
+ * opens and closes the full-screen preview twice, and one checks that home leads back to the main
+ * screen. Each also checks that its action starts nothing beyond what it is meant to start.
  */
 package com.prisario.gallery;
 
 import static com.prisario.gallery.Screens.next;
 import static com.prisario.gallery.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,18 @@
         TestDevice.install();
         main = Screens.open(MainActivity.class, null);
         List<String> saved = new ArrayList<>();
-        PhotoExporter.saveBitmap(main, Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), null, "jpg", (ok, path) -> saved.add(path));
+        List<Boolean> outcomes = new ArrayList<>();
+        PhotoExporter.saveBitmap(main, Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888), null, "jpg", (ok, path) -> {
+            outcomes.add(ok);
+            saved.add(path);
+        });
         // Runs the pending main-thread work so the save callback has added its path before
         // ShareParams is built; otherwise the share screen could start with an empty list.
         shadowOf(Looper.getMainLooper()).idle();
+        // The save must have been reported once, as a success, with a real path.
+        assertEquals(1, saved.size());
+        assertNotNull(saved.get(0));
+        assertTrue(outcomes.get(0));
         ShareActivity.start(main, new ShareParams().setPaths(saved));
         share = next(main, ShareActivity.class);
     }
@@ -60,9 +70,10 @@
     }
 
     @Test
-    public void theSavedPictureIsSharedPreviewedAndHomeLeadsToTheMainScreen() {
+    public void theShareButtonOffersTheSavedPictureThroughTheSystemChooser() {
         tap(share.findViewById(R.id.share_send));
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
         // The chooser wraps an ACTION_SEND whose stream is a media store content URI. The
         // read-permission flag lets the receiving app open that URI.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -71,7 +82,12 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(uri.toString().startsWith("content://media/external/images/media/"));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One tap starts the chooser once and nothing else.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
 
+    @Test
+    public void aTapShowsThePictureFullScreenAndATapThereGoesBack() {
         // A tap shows the picture full screen; a tap there goes back.
         tap(share.findViewById(R.id.share_image));
         // The preview goes into the share_preview container; a tap on its image view removes it
@@ -80,11 +96,25 @@
         tap(share.findViewById(R.id.touch_image_view));
         assertNull(share.getSupportFragmentManager().findFragmentById(R.id.share_preview));
 
+        // Once closed, the preview opens and closes again the same way.
+        tap(share.findViewById(R.id.share_image));
+        assertTrue(share.getSupportFragmentManager().findFragmentById(R.id.share_preview) instanceof ImagePreviewFragment);
+        tap(share.findViewById(R.id.touch_image_view));
+        assertNull(share.getSupportFragmentManager().findFragmentById(R.id.share_preview));
+        // The preview lives inside the share screen, so showing or hiding it starts no activity.
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeLeadsBackToTheMainScreen() {
         tap(share.findViewById(R.id.share_home));
         Intent home = shadowOf(share).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP brings back the main screen already in the task instead of
         // stacking a new one.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Home starts the main screen once and nothing else.
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 }
